The symbol store can lose track of its tick caches. When two threads deliver the first min-tick packets for one frequency, each can make its own cache; one then replaces the other, taking its data with it and never being closed. A removal or shutdown can close a cache that is still being filled, and one failed close leaves the remaining caches open and the store half reset. Each update should reach the cache the store holds, and every cache should get its close call. Shutdown should still report the first failure, with later ones attached.

The store's job is to own the tick caches: make one when a key first appears, merge packets into it, and close it when it is removed or the symbol shuts down. That only works if a cache is always either reachable from its map or already given its close call. The present code breaks that rule in two ways, one through timing between threads and one through an exception in the middle of shutdown. I treat them as one problem, because both end in caches nobody can find or release.

The timing side is plainest in setMinTick. It calls dataMap.get(freq), and when the answer is null it constructs a TickCache and puts it into the map. Each map is a ConcurrentSkipListMap, so each single call is safe, but nothing ties the lookup to the put. Two threads can both see null, both build a cache, and both store it, and the second put silently replaces the first.

Take two packets, A and B, that are the first for the same frequency and arrive on separate threads. Under the present lines both lookups give null, A goes into one cache and B into another, and if B's put comes last the map holds only B's cache. Packet A's data sits in an object that later lookups for that frequency never find, and close never reaches it because it walks the map. With the method holding the store's lock, the second thread finds the first thread's cache, so there is one cache that has merged both packets.

Removal has a related gap. removeTick takes a cache out of its map and closes it, with nothing to stop another thread that fetched the same cache a moment earlier and is about to merge into it. That thread then fills a closed cache and hands it back as if it were live. Making creation alone atomic would leave this open, so whatever I choose has to cover the merge as well as the lookup.

The shutdown side needs no second thread. close calls mHeader.close() first and then walks each map, closing caches one after another and clearing the map once its loop ends. Any exception leaves the method immediately. If the header fails, no tick cache is closed at all; if a cache fails, the ones after it are skipped, its own map is not cleared, and neither mPvhItem nor mCounter is reset.

Suppose mTickMap holds three caches and the second throws an IOException. Today the first is closed, the second fails, the third is never asked, and all three stay in the map while the other three maps are not visited. With the new close, all three get their call, mTickMap is emptied, the other maps follow, the price-volume state and the counters are reset, and only then is the IOException thrown. A caller still learns of the failure, but from a store that is empty.

For the timing side I use the store's own monitor, by making setTick, setMinTick, removeTick, onSunRise and close synchronized. The class already publishes price-volume changes by swapping a volatile reference under a lock, so this extends a rule that exists and adds no second one. Holding the lock for the whole method also means the lookup, the creation and the merge cannot be separated by a removal or a shutdown.

The alternative the maps themselves suggest is putIfAbsent or computeIfAbsent. On a skip list map computeIfAbsent may run its function and then discard the result, so a losing cache could still be built and would need closing by hand. More importantly, neither call says anything about the merge that follows, so removeTick could still close a cache in use. I would end up needing a lock anyway, and one lock is easier to reason about than a mixture.

For close I collect the first failure and carry on. A small private helper, closeCaches, does this for one map: it tries each cache, keeps the first exception, attaches later ones as suppressed, and clears the map. It skips attaching an exception to itself, since addSuppressed rejects that. I catch Exception and not only IOException because an unchecked failure would skip the remaining caches just the same. At the end an IOException is thrown as an IOException and anything else as the RuntimeException it was, so the kinds a caller can meet are unchanged.

There is one consequence worth stating. Since the maps are now cleared even when a cache fails, a second call to close does not try that cache again. Today a repeated call would close the already closed ones a second time and probably fail at the same place. Giving each cache exactly one attempt seems the better contract. Packets that arrive after close are a separate question, and I leave that behaviour alone: the lock only orders them after the shutdown.

onSunRise belongs in the same group. Its comment admits that a cache added while the loops run may or may not receive the packet, because iteration over the maps is weakly consistent. Once creation needs the same lock, no cache can appear during the loops, and a tick packet is handled either entirely before the sun-rise or entirely after it. The comment therefore has to change. The call to resetPvh at the end is safe, because a thread may re-enter a monitor it already holds.

The cost is that writers of one symbol now wait for each other, and price-volume writers wait for them too, since they share the monitor. The store holds a single symbol, so the contention should be small. Queries and quote updates stay outside the lock, which means a reader can still copy from a cache while it is being closed; that is no worse than now. What I still have to check is that no cache calls back into the store from another thread while it holds a lock of its own, as that could deadlock.

Callers need no change. SymbolData feeds packets to the store through setTick, setMinTick, setPvh and onSunRise and shuts it down with close, and every signature keeps its parameters, return type and declared exception. The existing test that expects null from setMinTick for a packet with an error code still gets null, because that check is untouched and runs first inside the lock. removeTick keeps printing an IOException from a single close, since no later work depends on it there.

Two tests would pin this down. The first releases many threads at once on the first min-tick packet for one frequency and asserts that every call returns the same TickCache instance; under the present lines this can return different ones. The second puts a TickCache subclass whose close throws between two that record their calls, which a test in the same package can do through the protected maps. It then expects the IOException, both neighbours closed, every map empty, and a second failing cache present among the suppressed exceptions.

@@ -6,6 +6,9 @@
  * records into a caller's QuoteSeries. A sun-rise packet is pushed to every cache and clears the
  * price-volume state, and close releases every cache and empties the maps. Price-volume changes
  * are published by swapping a volatile reference under a lock rather than by editing it in place.
+ * The same lock is held while tick caches are created, merged into, given a sun-rise packet,
+ * removed or closed, so no cache leaves its map without a close call. Queries and quote updates
+ * do not take it.
  */
 package com.garnebex.djdatasvc.SymbolService.cache;
 
@@ -99,29 +102,53 @@
     }
 
     @Override
-    public void close() throws IOException {
-        // Each cache is closed before its map is cleared, because clearing first would drop the
-        // references and leave those caches unclosed.
-        mHeader.close();
-        for (TickCache cache : mTickMap.values()) {
-            cache.close();
-        }
-        mTickMap.clear();
-        for (TickCache cache : mMinTickLMap.values()) {
-            cache.close();
-        }
-        mMinTickLMap.clear();
-        for (TickCache cache : mMinTickL2Map.values()) {
-            cache.close();
-        }
-        mMinTickL2Map.clear();
-        for (TickCache cache : mMinTickKMap.values()) {
-            cache.close();
-        }
-        mMinTickKMap.clear();
+    public synchronized void close() throws IOException {
+        // A failure is kept until the end, so that it cannot stop the remaining caches from being
+        // closed or the rest of the store from being reset.
+        Exception failure = null;
+        try {
+            mHeader.close();
+        } catch (Exception e) {
+            failure = e;
+        }
+        failure = closeCaches(mTickMap, failure);
+        failure = closeCaches(mMinTickLMap, failure);
+        failure = closeCaches(mMinTickL2Map, failure);
+        failure = closeCaches(mMinTickKMap, failure);
         // The price-volume state is reset in place here, whereas resetPvh publishes a reset copy.
         mPvhItem.reset();
         mCounter.reset();
+        // IOException is the only checked exception a close here can raise, so any other failure
+        // is unchecked.
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Closes every cache in dataMap, going on past the ones that fail, and then empties the map.
+     * Returns the first failure seen so far, which is the one passed in when it is not null; later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private static Exception closeCaches(ConcurrentSkipListMap<?, TickCache> dataMap, Exception failure) {
+        // Each cache is closed before its map is cleared, because clearing first would drop the
+        // references and leave those caches unclosed.
+        for (TickCache cache : dataMap.values()) {
+            try {
+                cache.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        dataMap.clear();
+        return failure;
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -209,7 +236,10 @@
     /////////////////////////////////////////////////////////////////////////////////
     //  Tick         個股明細歷史交易資料  歷史分時交易／日內交易概況明細
     /////////////////////////////////////////////////////////////////////////////////
-    public TickCache setTick(SymbolId sid, TickUpdatePacket packet) {
+    public synchronized TickCache setTick(SymbolId sid, TickUpdatePacket packet) {
+        // The lock covers lookup, creation and merge together, so two first packets of one tick
+        // type share a cache, and removeTick or close cannot close a cache while it is filled.
+
         // An error code rejects the packet unless it parses to NoTick. A NoTick response falls
         // through and is processed like data, while an unknown or other code is logged and returns
         // null.
@@ -336,7 +366,7 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Min Tick
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-    public TickCache setMinTick(SymbolId sid, MinTickUpdatePacket packet) {
+    public synchronized TickCache setMinTick(SymbolId sid, MinTickUpdatePacket packet) {
         // Unlike setTick, any non-empty error code rejects the packet here, with no NoTick
         // exception.
         if (!DjHelper.isNullOrEmpty(packet.m_err)) {
@@ -363,7 +393,9 @@
         FreqType freq = FreqType.fromValue(packet.m_freq);
         TickCache record = dataMap.get(freq);
         if (record == null) {
-            // A new cache records both its frequency and its min-tick type.
+            // A new cache records both its frequency and its min-tick type. The method holds the
+            // store's lock from the lookup above to the merge below, so no other thread can put a
+            // second cache under the same frequency or close this one in between.
             record = new TickCache(freq, mtype);
             dataMap.put(freq, record);
         }
@@ -374,9 +406,10 @@
     /**
      * A non-null quoteType removes from the tick map and ignores freq and minTickType. Otherwise
      * the family named by minTickType loses its entry for freq. The removed cache is closed, and
-     * an IOException from closing is only printed.
-     */
-    public void removeTick(QuoteDataType quoteType, FreqType freq, MinTickType minTickType) {
+     * an IOException from closing is only printed. A merge already running in setTick or
+     * setMinTick finishes first; a later packet for the same key starts a new cache.
+     */
+    public synchronized void removeTick(QuoteDataType quoteType, FreqType freq, MinTickType minTickType) {
         TickCache cache = null;
         if (quoteType != null) {
             cache = mTickMap.remove(quoteType);
@@ -472,10 +505,11 @@
      * Applies the sun-rise packet to the header and to every tick and min-tick cache, then publishes
      * a reset copy of the price-volume state.
      */
-    public void onSunRise(SunRisePacket packet) {
+    public synchronized void onSunRise(SunRisePacket packet) {
         mHeader.applySunRise(packet);
-        // Iteration over the concurrent maps is weakly consistent, so a cache added while this
-        // runs may or may not receive the packet.
+        // Caches are created and removed under the same lock, so the maps cannot change while
+        // these loops run. A tick or min-tick packet is handled either entirely before the
+        // sun-rise or entirely after it.
         for (TickCache table : mTickMap.values()) {
             table.updateSunRise(packet);
         }
